The requisition-nature combo in the cost-center posting table can open on an option that is not the cell's own value. This happens when the lookup does not return the stored nature. It also happens after a failed lookup, when the choices of an earlier edit remain. Merely entering and leaving the cell can then replace the stored nature unnoticed. The cell should always open on its current value, offered last if the lookup omits it. When the lookup fails or the row has no item, only that value should be offered.

The editor for the requisition-nature column reuses one combo for every cell. On each edit, `getTableCellEditorComponent` calls the superclass, asks the service for the natures of the current product, builds a `DefaultComboBoxModel` from the returned list, installs it and calls `setSelectedItem(value)`. That works as long as the cell's value is one of the returned options. It goes wrong when the value is missing from the list, and when no new list arrives at all.

The first problem comes from how Swing treats these two calls. A `DefaultComboBoxModel` built from a non-empty array starts with its first element selected. `JComboBox.setSelectedItem` on a combo that is not editable searches the model for the object and, if it finds nothing, returns without changing the selection. I assume `ContatoComboBox` keeps that standard behaviour, since the present code relies on it for the ordinary case. So a value outside the list is not refused visibly: the combo simply shows the first option, and that option is what the editor hands back when editing stops.

Take a cell that holds "Manutenção" while the service returns "Consumo" and "Investimento". Under the present lines the new model selects "Consumo", the request to select "Manutenção" finds no match, and the combo opens on "Consumo". Leaving the cell without choosing anything gives "Consumo" to the table. Under the new lines the options are "Consumo", "Investimento" and "Manutenção", with "Manutenção" selected, so leaving the cell returns what was there.

The second problem is in the `catch` branch. When the service throws `ExceptionService`, the error is logged and shown, but the combo keeps the model of the previous edit. Suppose that edit left "Consumo" selected among "Consumo" and "Investimento", and the next cell holds "Manutenção". The superclass call tries to select "Manutenção" in the old model, fails to find it, and the combo stays on "Consumo". The user dismisses an error message and is then looking at another edit's choice, possibly one looked up for a different product. With the new lines the same failure leaves a single option, "Manutenção", already selected.

Both cases call for one rule: every edit installs a fresh model, and that model contains the cell's value. I therefore start each edit with an empty list, add the service's result to it when the lookup succeeds, and fill the combo after the lookup block whatever its outcome. This also covers a row whose `getObject` returns null. Today that row skips the lookup and inherits the old options; afterwards it offers only its own value.

There is a shorter route, which is to call `setSelectedItem` on the `DefaultComboBoxModel` itself, because that model accepts an object it does not contain. It would protect the stored value, but the value would appear in the field and not in the popup, so a user who picked something else could not pick it again within the same edit. Clearing the selection when there is no match is worse, because leaving the cell would then hand back null. Adding the value as an option keeps it both visible and selectable, and I put it last so that the service's own order is untouched.

The membership check needs some care. `JComboBox` compares by calling `equals` on each option with the requested object as the argument, whereas `List.contains` normally calls it the other way round. For persistent objects the two directions may disagree, for instance when one side is a proxy. I use a small loop that asks the question in the combo's direction, so an option counts as present exactly when the combo would find it. Otherwise `contains` could answer yes, nothing would be added, and the combo would fall back to the first option again.

An empty cell must stay empty. `setSelectedItem(null)` skips the search and clears the selection, so today a null value with a successful lookup opens with nothing chosen. I do not add null to the options, and the same call still runs, so that result holds. After a failed lookup an empty cell gets an empty combo, which is honest: there is nothing valid to offer until the service answers.

One assumption should be checked: the table model probably returns for this column the same kind of object that the service lists, since the present code already passes that value to `setSelectedItem` expecting a match. If it returned a description instead, the added option would be that text. The request attributes, the error text and the logging need no change, and editing still begins after a failure because the component is returned as before.

A test should drive the editor with a value inside the list, a value outside it, a null value, and a lookup that throws after an earlier successful edit. In each case it should check that `getCellEditorValue` equals the value passed in. It should also check that the service's options keep their order with no duplicate when the value is already among them, and that the failing case exposes none of the earlier options apart from the cell's own value.

@@ -2,7 +2,8 @@
  * Lays out the columns of a table of cost-center posting items. The last column is a
  * requisition-nature column whose combo-box options are fetched from a service each time a cell is
  * edited. The lookup uses the product set through setProduto and the logged company's group, and
- * it runs inside the editor on every edit.
+ * it runs inside the editor on every edit. A cell always opens on the value it already holds, and
+ * the options of one edit are not carried over to the next.
  */
 package mentor.gui.frame.dadosbasicos.centrocusto.centrocustomodel;
 
@@ -14,6 +15,7 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -59,8 +61,8 @@
         TableColumn t = new TableColumn(9);
         t.setHeaderValue("Natureza Requisi\u00e7\u00e3o");
         t.setModelIndex(7);
-        // The combo starts with an empty model, and DefaultCellEditorNatReq fills its options on
-        // each edit.
+        // The combo starts with an empty model, and DefaultCellEditorNatReq replaces that model on
+        // each edit, whether or not the lookup succeeds.
         DefaultCellEditor d = new DefaultCellEditorNatReq(new ContatoComboBox(new DefaultComboBoxModel()));
         DefaultTableCellRenderer de = new DefaultTableCellRenderer();
         t.setCellRenderer(de);
@@ -82,6 +84,9 @@
 
     /**
      * As an inner class, this editor reaches the enclosing model's getProduto and logger.
+     * The same combo serves every cell of the column, so each edit installs a new set of options.
+     * That set always includes the cell's current value, so that leaving the cell without choosing
+     * anything does not change it.
      */
     private class DefaultCellEditorNatReq extends DefaultCellEditor {
 
@@ -95,6 +100,8 @@
             // This cast requires the table to be a ContatoTable whose rows are LancCtoItemNota.
             // The item is only null-checked here.
             LancCtoItemNota i = (LancCtoItemNota)((ContatoTable) table).getObject(row);
+            // Stays empty when there is no item or the service fails.
+            List opcoes = new ArrayList();
             if (j != null && i != null) {
                 try {
                     // The request carries the current product and the logged company's group as
@@ -103,21 +110,46 @@
                     r.setAttribute("produto", getProduto());
                     r.setAttribute("grupoEmpresa", StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa());
                     List nat = (List) ServiceFactory.getServiceParametrizacaoCtbRequisicao().execute(r, "findNaturezaRequisicaoProduto");
-                    // The returned list replaces the combo's options, and then the cell's current
-                    // value is selected again.
-                    DefaultComboBoxModel d = new DefaultComboBoxModel<>(nat.toArray());
-                    ((ContatoComboBox) j).setModel(d);
-                    ((ContatoComboBox) j).setSelectedItem(value);
+                    opcoes.addAll(nat);
                 } catch (ExceptionService ex) {
-                    // When the service fails, the error is logged and shown, and the combo keeps
-                    // whatever options it already had.
+                    // When the service fails, the error is logged and shown, and the combo offers
+                    // only the cell's current value.
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError("Erro ao pesquisar as naturezas a requisi\u00e7\u00e3o.");
                 }
+            }
+            if (j != null) {
+                preencheCombo((ContatoComboBox) j, opcoes, value);
             }
             // The component is returned even after a failure, so editing still begins.
             return j;
         }
 
+        /**
+         * Replaces the combo's options and selects the cell's current value. A new model starts on
+         * its first option and the combo ignores a value it does not contain, so a missing value
+         * is added as the last option.
+         */
+        private void preencheCombo(ContatoComboBox combo, List opcoes, Object value) {
+            if (value != null && !contemOpcao(opcoes, value)) {
+                opcoes.add(value);
+            }
+            DefaultComboBoxModel d = new DefaultComboBoxModel<>(opcoes.toArray());
+            combo.setModel(d);
+            combo.setSelectedItem(value);
+        }
+
+        /**
+         * Compares in the same direction as JComboBox.setSelectedItem, option first.
+         */
+        private boolean contemOpcao(List opcoes, Object value) {
+            for (Object opcao : opcoes) {
+                if (opcao.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
